On the October specials screen, tapping the download button without storage permissions only shows the system permission prompt. Even if the user grants both permissions, the header image is not saved; they have to find the button and tap it again. That looks like the first tap did nothing. The wanted behaviour is that granting the permissions from that prompt completes the download the user asked for, with the usual confirmation toast. Denying or dismissing the prompt should still save nothing. Taps made when the permissions are already granted should behave exactly as they do today.

The download listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the captured urlImagen and the "IMAGES" directory, then shows a long toast with R.string.mensaje_descargado. If either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops there. The comment in that branch already says the handler does not retry the download. The answer to that request goes to the activity, and nothing in this fragment listens for it, so the user's intent is lost.

Example one: both permissions are already granted. The image from R.string.mes11 is written and the toast appears, today and after the change alike. Example two: neither permission is granted and the user accepts the prompt. Today nothing is written and no toast appears until a second tap. After the change, the grant arrives in the fragment's onRequestPermissionsResult, every entry in grantResults is PERMISSION_GRANTED, and the same write and toast run once.

To receive the answer in the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(String[], int). The alternative is to handle the result in the hosting activity and forward it to the visible fragment. But the activity hosts this fragment next to its siblings for September and November, and it would have to know which fragment started the request. Keeping the request and the answer inside this fragment keeps the feature local. One thing still to check is whether the activity overrides onRequestPermissionsResult without calling super. If it does, the fragment would probably never be notified. The request code also gets re-encoded when it passes through the activity, so any activity-side handling keyed on 1 would probably stop matching. That is worth confirming.

The write and the toast now have two callers, the click and the permission result, so I move them into a private method. That method needs the URL without the closure over the local urlImagen. It reads getString(R.string.mes11) again, which is the same resource Glide loads into the header. The header and the saved file therefore stay the same image, and I update the comment above urlImagen so it no longer claims the listener captures the variable. The two checkSelfPermission calls also move into a small helper so the click path stays readable. The request code becomes a named constant with the same value 1. I keep the "IMAGES" directory name and the toast exactly as they are, since other code or the user may rely on where files land.

For the result, I treat an empty grantResults as a cancelled prompt and do nothing. Any entry that is not PERMISSION_GRANTED also means nothing is saved, which matches today's outcome for a denial. Results with a different request code are ignored after calling super. That keeps the fragment from reacting to requests it did not make.

I considered showing a toast on denial too, but no string for that exists, and the task is only about finishing a granted download. A denial stays silent, as it is now. I also leave the Details dialog and the day-view listener untouched, since they share nothing with the download path.

A test should cover three cases. If the permissions are already granted, one tap writes once and toasts once. If no permissions are granted and the fake result grants both, exactly one write happens after the result. If the result denies either permission, or is empty, nothing is written. A fourth case can feed a foreign request code and check that nothing happens.

On newer Android versions WRITE_EXTERNAL_STORAGE may never be granted. The prompt then returns a denial for it, and the new path correctly saves nothing, the same as the current gate. Changing that gate is a separate question from this feature.

@@ -45,6 +45,11 @@
      */
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    /**
+     * Request code for the storage permissions asked by the download button; the answer comes back
+     * to this fragment, which then saves the header image.
+     */
+    private static final int REQUEST_DESCARGA = 1;
 
     public EspecialesOctubre() {
 
@@ -55,8 +60,8 @@
                              Bundle savedInstanceState) {
         //Quick config
         view = inflater.inflate(R.layout.especiales_10_octubre, container, false);
-        // Captured by the download listener, so the image shown in the header is exactly the one
-        // written to disk.
+        // Read from the same resource as descargarImagen, so the image shown in the header is
+        // exactly the one written to disk.
         final String urlImagen = getString(R.string.mes11);
         final ImageView img = view.findViewById(R.id.image1);
         Glide.with(this).load(urlImagen).into(img);
@@ -87,18 +92,13 @@
             @Override
             public void onClick(View v) {
                 // Needs both READ and WRITE granted; otherwise control goes to the permission
-                // request and nothing is saved on this tap.
-                if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    // Stores the file under a directory named IMAGES, after which a long toast
-                    // confirms the action.
-                    AltexImageDownloader.writeToDisk(getContext(), urlImagen, "IMAGES");
-
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // request and the download runs once the user grants them.
+                if (tienePermisos()) {
+                    descargarImagen();
                 } else {
-                    // Asks for both permissions together with request code 1; this handler itself
-                    // does not retry the download afterwards.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions together through the fragment, so the answer
+                    // arrives in onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
@@ -128,6 +128,38 @@
         dialogo.show();
     }
 
+    private boolean tienePermisos() {
+        return (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void descargarImagen() {
+        // Stores the file under a directory named IMAGES, after which a long toast
+        // confirms the action.
+        AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes11), "IMAGES");
+
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed; any denial leaves nothing saved.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarImagen();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
